A collection receipt keeps its time as two separate integers, Saat and Dakika, and the class offers no way to work with the time as one value. Anything that shows the receipt time or takes a typed time from the user has to glue or split the two parts itself, pad the minutes and check the ranges, and may do each of these slightly differently. The receipt header should be able to give its time as "HH:mm" text and take a time in that form, rejecting anything malformed or out of range. The JSON keys sent to the server must stay exactly as they are.

The class holds a receipt header whose time is split into two public ints. Both are 0 by their initializers. The string constructor reads them from the "Saat" and "Dakika" keys through ObjeDonustur.LinaInt and falls back to 0 when a key is missing. JSonOlustur writes them back under the same two keys. Nothing in the class combines them or checks them. Elsewhere in the program, code that reads a receipt from the database sets Saat directly from a cursor column, and the screens that build a receipt set the fields one by one. So any place that wants a readable time or has to accept a typed one must deal with both parts on its own.

The natural home for this is the header class itself, because it owns the two fields and knows what they mean. I want one method that returns the time as text and one that sets both fields from text. I am not adding a combined key to the JSON or changing how the string constructor reads the time. Both the key layout and the int values are a format the server and saved data probably rely on, and the text form only matters for display and input. I also leave the constructors alone, so an object built today still holds exactly what it holds now.

For output, SaatMetni formats with String.format and "%02d:%02d". With Saat 9 and Dakika 5 that gives "09:05", and with the defaults 0 and 0 it gives "00:00". I pass Locale.US, because a default locale that uses other digit shapes would otherwise make the text unreadable to the parser next to it. That needs an import of java.util.Locale. Since the fields are public and the JSON path takes any integer LinaInt returns, Saat can be 25 or Dakika -3. In that case the method returns an empty string and does not print a time that never existed. A caller can test for empty text more easily than it can spot a bogus "25:-3".

For input, SaatMetniAyarla trims the text and requires it to match "\d{1,2}:\d{2}". In Java regex, \d matches only ASCII digits unless the Unicode flag is set, so signs, spaces inside the text and other scripts are rejected before Integer.parseInt runs. Because of that, parseInt cannot throw, and no catch is needed. After parsing, the hour must be at most 23 and the minute at most 59. Negative values are impossible once the pattern has matched. Only when every check passes do both fields change together, and then the method returns true. Every failure returns false and leaves both fields untouched, so a caller never ends up with a new hour and an old minute. A null argument also returns false, because a time box that was never filled is an ordinary input here, not a programming error.

Some examples. "9:05" sets Saat 9 and Dakika 5 and returns true, and SaatMetni then gives "09:05". " 14:30 " passes after trimming. "24:00" fails the range check. "14:5" fails the pattern because the minutes need two digits, so the caller cannot mistake it for 14:50. "14.30", "" and "1:2:3" all fail the pattern. In every failing case the previous Saat and Dakika stay.

I allow a one-digit hour because people type "9:05", but I require two-digit minutes because a single digit there is ambiguous. I also keep the method names in the same Turkish style as the fields so they read like the rest of the class.

Two comments need to follow. The header comment at the top describes what the class offers, so it should mention the text form of the time and say that the JSON keys are unchanged. The comment next to the Saat and Dakika reads in the string constructor says they are stored as separate ints. That is still true, but it should point out that the combined text is derived and never read from JSON, so nobody expects a "HH:mm" key there.

A test should check that SaatMetni pads single digits ("09:05"), that it gives "00:00" for a fresh object and an empty string for Saat 24 or Dakika 60, and that SaatMetniAyarla accepts "9:05" and " 23:59 ". It should also check that the setter rejects null, "", "24:00", "12:60", "14:5", "+1:30" and "12:30:00" without changing fields set beforehand. A round trip through JSonOlustur and the string constructor should still carry Saat and Dakika as separate keys with no added key.

@@ -4,12 +4,15 @@
  * series and number, a note, and the amounts taken in cash, by card and by cheque. The string
  * constructor reads each key separately and falls back to zero or empty for any key it cannot
  * read. JSonOlustur writes the same keys back, so its output matches what that constructor reads.
+ * SaatMetni and SaatMetniAyarla give and take the receipt time as one "HH:mm" text, while the
+ * JSON keeps Saat and Dakika as separate keys.
  */
 package com.calbevan.ticari.Tahsilat.CLib;
 
 import com.calbevan.ticari.Utility.ObjeDonustur;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,39 @@
 		CekTahsilatToplam = new BigDecimal("0");
 	}
 
+	/**
+	 * Returns the receipt time as "HH:mm", built from Saat and Dakika with both parts padded
+	 * to two digits. Returns an empty string when either part is outside its range, so a
+	 * damaged record does not show a time that never existed.
+	 */
+	public String SaatMetni()
+	{
+		if (Saat < 0 || Saat > 23 || Dakika < 0 || Dakika > 59)
+			return "";
+		return String.format(Locale.US, "%02d:%02d", Saat, Dakika);
+	}
+
+	/**
+	 * Sets Saat and Dakika from text of the form "H:mm" or "HH:mm". Returns false and leaves
+	 * both fields unchanged when the text is null, not in that form or out of range.
+	 */
+	public boolean SaatMetniAyarla( String pSaatMetni)
+	{
+		if (pSaatMetni == null)
+			return false;
+		String metin = pSaatMetni.trim();
+		if (!metin.matches("\\d{1,2}:\\d{2}"))
+			return false;
+		String[] parcalar = metin.split(":");
+		int saat = Integer.parseInt(parcalar[0]);
+		int dakika = Integer.parseInt(parcalar[1]);
+		if (saat > 23 || dakika > 59)
+			return false;
+		Saat = saat;
+		Dakika = dakika;
+		return true;
+	}
+
 	public MobTahsilatFisCL( String pJSonStr) 
 	{ 
 		JSONObject jSon = null;
@@ -67,7 +103,8 @@
 			try { KrediKartiTahsilatTutar = ObjeDonustur.LinaDecimal( jSon.getString("KrediKartiTahsilatTutar")); } catch (JSONException e) { KrediKartiTahsilatTutar = new BigDecimal("0"); }
 			try { CekTahsilatToplam = ObjeDonustur.LinaDecimal( jSon.getString("CekTahsilatToplam")); } catch (JSONException e) { CekTahsilatToplam = new BigDecimal("0"); }
 			// Saat and Dakika are stored as separate ints, and if their keys are missing both
-			// become 0.
+			// become 0. The "HH:mm" text from SaatMetni is derived from them and is never read
+			// from or written to the JSON.
 			try { Saat = ObjeDonustur.LinaInt( jSon.getString("Saat")); } catch (JSONException e) { Saat = 0; }
 			try { Dakika = ObjeDonustur.LinaInt( jSon.getString("Dakika")); } catch (JSONException e) { Dakika = 0; }
 			try { ReferansNo = ObjeDonustur.LinaLong( jSon.getString("ReferansNo")); } catch (JSONException e) { ReferansNo = 0; }
